The network receiver test spells out the same Wi-Fi state broadcast twice, differing only in the state. Each broadcast should say just which state it reports, with its shape described once, so the two cases cannot drift apart. What the test checks must stay the same.

The test hands the receiver two Wi-Fi broadcasts, one for WIFI_STATE_DISABLED and one for WIFI_STATE_DISABLING. Each is built in place with WIFI_STATE_CHANGED_ACTION as the action and the state stored under EXTRA_WIFI_STATE. Only the state constant differs, yet a reader has to compare two wrapped statements to see that. The second copy matters more than it looks, because its assertion is that networkConnected stays true. If its action or extra key were mistyped, the receiver would probably ignore the intent and the check would still pass without testing the in-between state.

I want the shape of this broadcast in one place, with the state as the only input. A small private static method that returns the Intent does that. I considered having it call the receiver as well, but then the receiver and the application would have to be passed along, and the onReceive call, which is the thing under test, would disappear from the test body. A shared Intent whose extra is overwritten between calls would also avoid the repetition, but it would tie the two broadcasts together through mutable state. Returning a fresh Intent each time keeps them independent, as they are now.

For WIFI_STATE_DISABLED, which the platform defines as 1, the present lines produce an intent with the Wi-Fi action and the int extra 1, and the test then expects networkConnected to be false. For WIFI_STATE_DISABLING, defined as 0, they produce the same action with the int extra 0, and the flag is expected to stay true. Through the new method both intents come out identical to these. The parameter has to be an int so that the same putExtra overload is chosen and the extra keeps its type.

The order of the broadcasts and the assertions after them do not move, and the comment about the in-between state still describes the call beneath it. No new case is needed, since the existing assertions already pin both outcomes. The method sits right after the test that uses it, with a short comment saying which constants it accepts.

@@ -150,8 +150,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Wi-Fi is disabled and no other network is active, so the receiver clears
         // networkConnected.
-        receiver.onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        receiver.onReceive(app, wifiStateBroadcast(WifiManager.WIFI_STATE_DISABLED));
         assertFalse(AppFlags.networkConnected);
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -162,9 +161,17 @@
         assertTrue(AppFlags.networkConnected);
         assertEquals(ConnectivityManager.TYPE_MOBILE, AppFlags.networkType);
         // A state in between leaves the flag as it was.
-        receiver.onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+        receiver.onReceive(app, wifiStateBroadcast(WifiManager.WIFI_STATE_DISABLING));
         assertTrue(AppFlags.networkConnected);
+    }
+
+    /**
+     * Builds the broadcast that reports a change of the Wi-Fi state. The state is one of the
+     * WIFI_STATE constants of WifiManager.
+     */
+    private static Intent wifiStateBroadcast(int wifiState) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState);
     }
 
     @Test
